A touch that lands just beside a thin glyph region is silently ignored, because only the exact touched point counts. Let whoever constructs GameLogicUi optionally allow a few image pixels of tolerance, with exact hits still preferred. Existing construction and default behaviour must not change.

onTouchEvent maps the touch into image coordinates, truncates normalizedX and normalizedY to integers, and asks each clip region whether it contains that single point. The first region that does gets applyHintPenalty with its index. If no region contains the point, the touch has no effect. A fingertip is far less precise than one image pixel, so a narrow region is easy to miss by a small distance.

I want the tolerance to be a constructor parameter in image pixels, because the hit test already works in that coordinate space. It defaults to 0, which probes only the touched point, as today. ServiceProvider constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The only thing this code asks of a region is contains with two integers, so I build on that: after the touched point, I probe points to the left, right, above and below at growing distances. Probing only at the full tolerance would be cheaper, but it could jump over a region thinner than that distance.

Take a width of 400 and x = 0.25, which gives -100, with a y that maps to 0. Suppose the only region begins at horizontal position -97 and covers vertical position 0. Today contains(-100, 0) is false and nothing happens. With a tolerance of 4, the probe at distance 3 asks contains(-97, 0), which is true, so that region's index is penalised. With the default of 0, the touch is still ignored.

The offsets have to form the outer loop and the regions the inner one. Otherwise, a region with a lower index that is merely nearby could win over the one actually touched. A negative tolerance yields no extra probes and so behaves like 0. Diagonal neighbours are not probed, which I accept to keep the number of checks at four per pixel of distance. Tests should pin down the near miss with and without tolerance, the exact hit beating a nearby region with a lower index, and that one touch applies at most one penalty.

@@ -16,11 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GameLogicUi(
+class GameLogicUi @JvmOverloads constructor(
     private val dispatcherProvider: RequestProvider,
     private val shapesContainerUi: GlyphPathSource,
-    private val gameLogic: GameSceneDataSource
+    private val gameLogic: GameSceneDataSource,
+    // How far, in image pixels, a touch may miss a region and still count; 0 means exact hits only.
+    touchTolerance: Int = 0
 ) : GameLogic {
+    // Offsets to test around a touch, nearest first, starting with the touched point itself.
+    private val probeOffsets = listOf(0 to 0) + (1..touchTolerance).flatMap { distance ->
+        listOf(-distance to 0, distance to 0, 0 to -distance, 0 to distance)
+    }
     private val gameState = gameLogic.observeState()
     private val renderingReady = ConflatedBroadcastChannel<Boolean>()
 
@@ -36,11 +42,14 @@
             val normalizedX = (x * rectWidth - rectWidth / 2)
             val normalizedY = (y * rectHeight - rectHeight / 2)
             // E.g. width 400, x 0.25 gives 100 - 200 = -100. Only the first region containing the
-            // point is penalised.
-            shapesContainerUi.getClipRegions().forEachIndexed { index, region ->
-                if (region.contains(normalizedX.toInt(), normalizedY.toInt())) {
-                    gameLogic.applyHintPenalty(index)
-                    return@withContext
+            // nearest matching probe point is penalised, so an exact hit beats a near miss.
+            val regions = shapesContainerUi.getClipRegions()
+            probeOffsets.forEach { (dx, dy) ->
+                regions.forEachIndexed { index, region ->
+                    if (region.contains(normalizedX.toInt() + dx, normalizedY.toInt() + dy)) {
+                        gameLogic.applyHintPenalty(index)
+                        return@withContext
+                    }
                 }
             }
         }
